The goodies list always gives every voucher a row, so someone with many cards must scroll past the full ones to find those they are still collecting on, and the reverse. Let the screen narrow the list to vouchers still in progress or to full ones, and go back to everything. The header always stays, the choice survives a data refresh, and rows animate in and out. The screen should be able to read the current choice and how many vouchers each choice covers. Tapping a row that is disappearing must do nothing instead of crashing. Until a choice is made, the list shows everything, as today.

The adapter holds one list, mVoucherList, and uses it for everything: the row count is its size plus one, binding reads index position minus one from it, and both click handlers index into it. Whatever list arrives is exactly what gets rows. Nothing in between could hide a voucher and later bring it back, and that is the real gap behind the request.

A caller could filter outside and pass a shorter list to addAll. That works for drawing, but then the adapter forgets the hidden vouchers, every refresh has to repeat the filtering, and each screen needs its own copy of the rule for when a card is full. The adapter already turns vouchers into rows and already diffs one list against another, so the choice belongs here.

I therefore want two lists. mVoucherList keeps its meaning as the whole list handed in, and a second one holds the vouchers that have a row right now. Anything that converts an adapter position to a voucher has to use the second: the count, the binding and the clicks. If one of them stayed on the full list, the row drawn and the voucher reported by a tap could differ, which is the worst failure this feature could have.

The choices are a small enum nested in the adapter, with all, in progress and full. Each constant answers whether it accepts a voucher, so the rule sits next to its name and no switch can drift out of step with it. In progress means getPunched() is below getTotalPunches(); full means it is equal or higher. The two are exact complements, so every voucher falls under precisely one of them. One consequence is that a voucher with a total of zero counts as full, since it has nothing left to collect. I accept that over a fourth category nobody would choose.

Take five vouchers with punched and total values of 2 of 5, 5 of 5, 0 of 3, 10 of 10 and 1 of 5. Today getItemCount() gives 6, and position 3 binds index 2, the 0 of 3 card. With the in-progress choice the visible list is the first, third and fifth, so the count is 4 and position 3 binds index 2 of that shorter list, the 1 of 5 card. With the full choice the count is 3, and positions 1 and 2 show the 5 of 5 and 10 of 10 cards.

The diffing in addAll is nearly what a filter change needs. It compares new against old and shifts every reported position by one for the header. I move that body into a private method that takes the next visible list, and both addAll and the new setter go through it. Going from everything to in progress in the example removes list indices 1 and 3, provided the diff callback recognises the same voucher in both lists, and these reach the adapter as positions 2 and 4. The header at position 0 is never touched.

Calling notifyDataSetChanged() on a filter change would be shorter, but it would throw away the row animations the diff already provides and rebind rows that have not changed. Running the diff on a background thread is also tempting and also wrong here: GoodiesFragment calls addAll and checks whether getItemCount() equals 1, so the visible list must be settled by the time addAll returns. I keep the work synchronous.

That check deserves some thought. By default the filter accepts everything, so the count after addAll is the list size plus one, as now. Once a filter is on, a count of 1 can mean either that there are no vouchers or that the filter hides them all. A screen that offers the choice will probably want different messages for the two cases. So I add a method that counts how many vouchers of the whole list a given filter accepts; asking it about the all choice answers whether there is anything at all, and the same method can feed numbers next to the choices.

addAll keeps the filter rather than resetting it. If the in-progress choice is active and a refresh reports the 1 of 5 card as 5 of 5, that card simply leaves the list during the same diff. Resetting would make the list jump back to everything on each refresh. A getter exposes the current choice so a screen can show it as selected or remember it; the adapter itself starts with everything and saves nothing.

There is one trap in how lists are held. Today the list is kept by reference, both in the constructor and in addAll, and a caller may depend on that. So under the all choice the visible list is the very same instance, not a copy, and whatever worked through that shared reference still does. Only the narrower choices build a fresh ArrayList. It also means that mutating a list in place and passing it again still gives the diff nothing to see under the all choice, exactly as at present. I leave that alone because it is a separate question.

The click handlers need more than a change of list. Both compute getAdapterPosition() minus one and index directly. When a row has been removed but is still fading out, RecyclerView reports NO_POSITION, which is -1, so the lookup asks for index -2 and throws. That can already happen after a refresh, but a filter that removes several rows at once makes it far easier to hit. Both handlers go to one private method that returns quietly when there is no position. Ignoring the tap is right, since the user is touching a row that is no longer part of the list.

The order inside the shared method stays as it is: the updates are dispatched first and the visible list is replaced straight afterwards. Layout runs later, so binding sees the new list. Choosing the filter that is already active returns early, because there is nothing to recompute. Several comments that speak of a single list, including the one at the top of the file, have to be reworded so they do not become false.

A test should pin the counts for the five vouchers above: 6, 4 and 3 for everything, in progress and full, and 6 again after switching back. It should check that a tap on position 3 under the in-progress choice reports the 1 of 5 card. It should also call addAll with a filter on and confirm that the filter still applies and that an observer sees removals at positions 2 and 4, never at 0.

The remaining cases are an empty list under each choice, which should give a count of 1, and a holder without a position, where a click must leave the listener uncalled. The one thing I still have to check is that the diff callback identifies vouchers by something stable; if it did not, the rows would still end up correct, but the animation would show more replacement than needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row followed by one row per voucher, so adapter position p maps to list index p -
- * 1. Each voucher row binds through data binding and builds a nested strip with one star per
- * punch, filled for punches already used. addAll diffs the new list against the current one and
- * shifts every reported position by one for the header. Clicks on a row or its stars report that
- * row's voucher to the listener.
+ * Shows a header row followed by one row per voucher that the current filter accepts, so adapter
+ * position p maps to index p - 1 of the visible vouchers. Each voucher row binds through data
+ * binding and builds a nested strip with one star per punch, filled for punches already used.
+ * addAll and setFilter diff the vouchers to show against those shown so far and shift every
+ * reported position by one for the header. Clicks on a row or its stars report that row's voucher
+ * to the listener.
  */
 package com.weldaZa.goodies;
 
@@ -32,10 +33,15 @@
 
     private static final String TAG = "GoodiesAdapter";
     private OnPunchClickListener mListener;
+    // Every voucher handed in, including those the filter hides.
     private List<Voucher> mVoucherList;
+    // The vouchers that have a row; the same instance as mVoucherList under VoucherFilter.ALL.
+    private List<Voucher> mVisibleVouchers;
+    private VoucherFilter mFilter = VoucherFilter.ALL;
 
     public GoodiesAdapter(List<Voucher> voucherList, OnPunchClickListener listener) {
         mVoucherList = voucherList;
+        mVisibleVouchers = voucherList;
         mListener = listener;
     }
 
@@ -67,8 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) != 0) {
-            // Undoes the header offset: position 3 shows voucher index 2.
-            Voucher voucher = mVoucherList.get(position - 1);
+            // Undoes the header offset: position 3 shows index 2 of the visible vouchers.
+            Voucher voucher = mVisibleVouchers.get(position - 1);
             ((GoodiesHolder) holder).bindView(voucher);
         }
 
@@ -77,13 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still yields one row.
-        return mVoucherList.size() + 1;
+        // One extra for the header, so an empty list, or a filter that hides every voucher, still
+        // yields one row.
+        return mVisibleVouchers.size() + 1;
     }
 
     public void addAll(List<Voucher> list) {
+        // The whole list is held by reference, so a later filter change can bring hidden vouchers
+        // back. The current filter stays in force for the new list.
+        mVoucherList = list;
+        showVouchers(selectVisible());
+    }
+
+    /**
+     * Narrows the rows to the vouchers the filter accepts; the header always stays.
+     */
+    public void setFilter(@NonNull VoucherFilter filter) {
+        if (filter == mFilter) return;
+        mFilter = filter;
+        showVouchers(selectVisible());
+    }
+
+    @NonNull
+    public VoucherFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the vouchers the given filter would show, whichever filter is in force.
+     */
+    public int countVouchers(@NonNull VoucherFilter filter) {
+        int count = 0;
+        for (Voucher voucher : mVoucherList) {
+            if (filter.accepts(voucher)) count++;
+        }
+        return count;
+    }
+
+    private List<Voucher> selectVisible() {
+        // No copy here: without a narrowing filter the rows follow the caller's own list.
+        if (mFilter == VoucherFilter.ALL) return mVoucherList;
+
+        List<Voucher> visible = new ArrayList<>();
+        for (Voucher voucher : mVoucherList) {
+            if (mFilter.accepts(voucher)) visible.add(voucher);
+        }
+        return visible;
+    }
+
+    private void showVouchers(List<Voucher> visible) {
         // The new list goes first, matching the callback's constructor order.
-        GoodiesDiffUtilCallback diffUtilCallback = new GoodiesDiffUtilCallback(list, mVoucherList);
+        GoodiesDiffUtilCallback diffUtilCallback = new GoodiesDiffUtilCallback(visible, mVisibleVouchers);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
         // The updates count list indices; the adapter's rows start at 1, below the header.
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
@@ -107,9 +157,8 @@
                 notifyItemRangeChanged(position + 1, count, payload);
             }
         });
-        // The list is held by reference and becomes the source for later binding and click
-        // lookups.
-        mVoucherList = list;
+        // From here on binding and click lookups read the new rows.
+        mVisibleVouchers = visible;
 
     }
 
@@ -119,6 +168,34 @@
         if (position == 0) return 0;
         return 1;
 
+    }
+
+    /**
+     * Decides which vouchers get a row. IN_PROGRESS and FULL never overlap and together cover ALL.
+     */
+    public enum VoucherFilter {
+        ALL {
+            @Override
+            boolean accepts(Voucher voucher) {
+                return true;
+            }
+        },
+        // At least one punch is still missing.
+        IN_PROGRESS {
+            @Override
+            boolean accepts(Voucher voucher) {
+                return voucher.getPunched() < voucher.getTotalPunches();
+            }
+        },
+        // Nothing is left to punch.
+        FULL {
+            @Override
+            boolean accepts(Voucher voucher) {
+                return voucher.getPunched() >= voucher.getTotalPunches();
+            }
+        };
+
+        abstract boolean accepts(Voucher voucher);
     }
 
     public interface OnPunchClickListener {
@@ -178,14 +255,23 @@
 
         @Override
         public void onStarClick() {
+            reportPunchClick();
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportPunchClick();
+        }
+
+        private void reportPunchClick() {
+            // A row removed by a filter or a new list can still be tapped while it fades out. It
+            // has no position by then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The voucher is looked up at click time from the holder's current position, minus one
             // for the header.
-            mListener.onPunchClick(mVoucherList.get(getAdapterPosition() - 1));
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onPunchClick(mVoucherList.get(getAdapterPosition() - 1));
+            mListener.onPunchClick(mVisibleVouchers.get(position - 1));
         }
     }
 }
